The voucher screen always comes up on Active Rewards whenever its view is rebuilt. Someone reading their History who rotates the device, or who returns after the view or the process has been torn down, is put back on the first tab and has to find their place again. The screen should come back on the tab the user last had selected. A fresh visit should still start on Active Rewards. Bringing a tab back is not a user action, so it must not be reported to analytics as a tab selection.

The pager in initTabs is set up with isSaveEnabled = false, so it neither saves nor restores its own page. Nothing else here makes up for that: a new MyVoucherTabAdapter is created, assigned to the pager, and the pager is left at its default position, which is 0. The tab listener sees every selection but only uses the position to choose an analytics event. The user's choice of tab is therefore lost as soon as the view goes away.

The view can go away in two ways. Either the whole fragment is recreated, as on a rotation or after process death, or only the view is destroyed while the fragment instance stays alive, for example on a back stack. A saved bundle covers the first case and a plain property covers the second. I want both, so I keep the position in a selectedTab property, write it out in onSaveInstanceState and read it back in onCreate. Since the property is independent of the binding, saving works even when there is no view at that moment.

The obvious shortcut is to turn isSaveEnabled back on. I leave it alone. It is a deliberate setting, and enabling it would make the pager restore more than a page number: with a fragment-backed adapter, which this one probably is, the adapter's saved child fragments would come back as well. That is a much larger change in behaviour than remembering one integer, and it could interfere with how the adapter tracks its pages. Saving only the position gives the user what they need and leaves page creation as it is.

The place where the position is applied matters. ViewPager2 needs an adapter before it can move to a page straight away, so setCurrentItem comes after the adapter assignment. It also comes before the TabLayoutMediator is built, because the mediator takes its initial tab from the pager's current item. The analytics listener is added to the tab layout later still, so the restored selection is already in place by then and sends no event. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there.

For recording the choice, onTabSelected is the right hook. It fires for taps on the tab strip, and also for swipes, because the mediator selects the matching tab when the page changes. The tab parameter is nullable, so I only store the position when there is one; a null tab leaves the last known choice untouched and still matches no analytics case.

Take a user on History who rotates the device. Today the new pager starts at position 0 and Active Rewards is shown. With the change, onTabSelected has set selectedTab to 1, the bundle carries 1 under STATE_SELECTED_TAB, onCreate reads it back, and setCurrentItem(1, false) opens History. On a first visit savedInstanceState is null, selectedTab stays at TAB_ACTIVE_REWARDS, which is 0, and the call asks for the page the pager is already on, so the result is the same as now. A bundle without the key also falls back to 0.

Positions 0 and 1 now carry meaning in several places: the default, the tab titles and the analytics cases. I give them names so these cannot drift apart, while the titles and event names keep their mapping. With offscreenPageLimit at 1, starting on the second page still keeps the first one alive beside it, so opening on History should not leave the Active Rewards page missing.

A test should select History, recreate the fragment and check that both the pager and the tab strip are at position 1, then repeat this with only the view destroyed and rebuilt. It should also pin that a fresh launch opens at position 0, and that restoring History sends no custom__ar_mv_history_tab event while a real tap on that tab still does.

@@ -46,8 +46,19 @@
 class ActivRewardMyVoucherFragment : BaseSearchRewardsFragment() {
     companion object {
         private const val TAG = "ActivRewardMyVoucherFragment"
+
+        // Pager positions of the two tabs.
+        private const val TAB_ACTIVE_REWARDS = 0
+        private const val TAB_HISTORY = 1
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
     private val viewModel: ActivRewardNewMyVoucherViewModel by viewModels()
+    /**
+     * Position of the tab the user last selected. It outlives the view, and is also written to the
+     * saved state, so the same tab is shown when the view or the whole fragment is recreated.
+     */
+    private var selectedTab = TAB_ACTIVE_REWARDS
     private lateinit var tabsAdapter: MyVoucherTabAdapter
     private var _binding: FragmentActivRewardMyVoucherBinding? = null
     /**
@@ -104,8 +115,17 @@
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE_REWARDS)
+        }
         wishlistLauncher =  registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -233,17 +253,21 @@
     private fun initTabs() {
         tabsAdapter = MyVoucherTabAdapter(this)
         binding.viewPager.apply {
-            // The pager does not save or restore its own state. A limit of 1 keeps the
-            // neighbouring page alive, which with two tabs keeps both pages.
+            // The pager does not save or restore its own state; only the selected position is
+            // kept, in selectedTab. A limit of 1 keeps the neighbouring page alive, which with
+            // two tabs keeps both pages.
             isSaveEnabled = false
             offscreenPageLimit = 1
             adapter = tabsAdapter
+            // Needs the adapter, and has to run before the mediator and the tab listener below
+            // are set up, so that restoring a tab is not tracked as a user selection.
+            setCurrentItem(selectedTab, false)
         }
         TabLayoutMediator(
             binding.tabsLayout,
             binding.viewPager
         ) { tab, pos ->
-            tab.text = if (pos == 0) {
+            tab.text = if (pos == TAB_ACTIVE_REWARDS) {
                 getString(R.string.activ_rewards_my_voucher_active_rewards)
             } else {
                 getString(R.string.activ_rewards_my_voucher_history)
@@ -252,12 +276,14 @@
         binding.tabsLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 send an event; a null tab matches neither case.
+                // Remembered for the next time the view is created; a null tab keeps the last one.
+                tab?.let { selectedTab = it.position }
+                // Only the two known tabs send an event; a null tab matches neither case.
                 when(tab?.position){
-                    0->{
+                    TAB_ACTIVE_REWARDS->{
                         FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__ar_mv_claimed_tab")
                     }
-                    1->{
+                    TAB_HISTORY->{
                         FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__ar_mv_history_tab")
                     }
                 }
